When a user taps a row on the agency page, the currency field shows a readable name only for renminbi. A row in any other currency puts the bare code into the field, so a US dollar row shows "1" and a Hong Kong dollar row shows "2", which means nothing to most users checking what they are about to submit. Show 美元 for code 1 and 港币 for code 2, next to today's 人民币 for code 0. A code outside these three should still appear exactly as it was received.

Tapping a row copies its column values into the page's input fields, and some codes are turned into display text on the way. For the money_type column that translation knows a single value: if the text equals "0" it becomes 人民币, and otherwise the text goes to setFieldText untouched. The fallback is sensible, but it also means that US and Hong Kong dollars are handled as if they were unknown codes.

The effect shows up in the field itself. A row whose money_type is "1" leaves a lone 1 in the currency field, right where a renminbi row has a proper name. A digit in that position could be mistaken for a quantity or an option number, and the user has to know the code list to read it. The cause is simply that the branch has one comparison and nothing for the other two currencies the task names.

The smallest answer would be two more else-if arms in the same branch. That would work, but it puts a growing list of data in the middle of the copying loop and buries the rule that really matters, namely what happens to a code nobody has named. I prefer a small table from code to name, held once for the class, and a helper that looks a code up and returns the code itself when there is no entry. The branch in the loop then says only that the currency column is shown by name.

The table is a static HashMap filled in a static block, with the type arguments written out. It is private, and after the static block the class only reads from it, so the instances can share it without any extra care. It needs two more java.util imports beside the ArrayList one. The helper is static as well, since it depends on nothing but its argument.

Following values through: with "0" the present comparison succeeds and the field gets 人民币, and the lookup returns that same text, so renminbi rows look as they do today. With "1" the comparison fails and the field gets "1"; with the table it gets 美元. With "2" the field goes from "2" to 港币. With something like "3" both versions hand "3" on, because the lookup finds nothing and the helper gives the code back.

The null case needs a moment's thought because the lookup replaces a comparison that is written to be null-safe. "0".equals(null) is false, so a null value currently passes through as null. HashMap accepts a null key in get and returns null when there is no such entry, and the helper then returns its argument, which is again null. An empty string also comes out as an empty string. A code with stray spaces around it is not recognised, and that matches how the exact comparison treats it now; I leave it that way, since trimming would be a separate decision.

I deliberately keep the raw code for unknown currencies and do not substitute a generic word for them. This is a trading form, and a wrong or vague currency name is worse than an odd-looking digit, which at least can be looked up. For the same reason the table holds only the three codes the task spells out. The meanings of 1 and 2 come from the task and should be confirmed against the server's own code list before release.

The visible difference is confined to the text in the currency field for codes 1 and 2. If some other part of the page reads that field back and expects the digit, it would now find a name. Renminbi rows already put a name there, so such code probably has to cope with text or take the code from the result, but this is worth checking before dollar rows are relied on. The comment in the branch that says only "0" is mapped stops being true and has to go, and the description at the top of the file should mention which currencies are named and what happens to the rest.

A test should pin the three named codes, an unlisted code such as "3" coming through unchanged, and a null value staying null. It is also worth checking one column that is not money_type and holds "1", to show that its text is not turned into a currency name; the lookup sits inside the money_type condition, so that column never reaches it.

@@ -2,7 +2,8 @@
  * Copies the tapped row of the page's query result into the page's input fields. It points the
  * result at the clicked row, then, for each column definition, reads that column's value and
  * writes it to the matching field. A few codes are rewritten into display text on the way, and the
- * bank-number column goes into a spinner adapter instead.
+ * bank-number column goes into a spinner adapter instead. Currency codes are shown by name for
+ * renminbi, US dollars and Hong Kong dollars; any other currency code is shown as it was received.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -14,15 +15,42 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *点击委托表格,将内容展示到输入框中
  */
 final class AgencyItemClickListener implements AdapterView.OnItemClickListener {
+	// Display names for the codes of the "money_type" column. Only codes whose meaning is certain
+	// belong here: a code without an entry is shown as it is, which is safer on a trading form
+	// than a wrong currency name.
+	private static final Map<String, String> CURRENCY_NAMES = new HashMap<String, String>();
+
+	static {
+		CURRENCY_NAMES.put("0", "人民币");
+		CURRENCY_NAMES.put("1", "美元");
+		CURRENCY_NAMES.put("2", "港币");
+	}
+
 	final  BjhgAgencyPage           bjhgagencypage;
 	AgencyItemClickListener(BjhgAgencyPage bjhgagencypage) {
 		super();
 		this.bjhgagencypage = bjhgagencypage;
+	}
+
+	/**
+	 * Gives the text to show for a currency code.
+	 *
+	 * @param code the value of the "money_type" column, may be null
+	 * @return the currency's display name, or the code itself (null included) when it has no entry
+	 */
+	private static String getCurrencyText(String code) {
+		String name = CURRENCY_NAMES.get(code);
+		if (name == null) {
+			return code;
+		}
+		return name;
 	}
 
 	@Override
@@ -65,11 +93,9 @@
 				}
 			}
 			if (colType.param.equals("money_type")) {
-				// Only currency code "0" is mapped to the renminbi label; other codes pass through
+				// Known currency codes become their display names; other codes pass through
 				// unchanged.
-				if("0".equals(text)){
-					text = "人民币";
-				}
+				text = getCurrencyText(text);
 			}
 			bjhgagencypage.setFieldText(colType.field, text);
 		}
